The topic composer always puts its message card in the first row, above the title field, while the publish block sits in the last one. Someone who has scrolled down to publish can easily miss a message shown at the far end of the form, and the card's arrival also shifts every field down by a row. A screen that uses the composer should be able to choose to have the message appear directly above the publish block instead. Screens that don't choose must keep today's layout, and the message should never appear twice.

The composer is a lazy list assembled in one fixed order, and the message card has exactly one possible place in it. The builder asks forumComposerNotice for a value first and, if the result is not null, adds the card before anything else. The title field comes after it, and the publish block is the last item added. Nothing in the constructor lets a caller influence this, so a screen that wants the message elsewhere has no way to ask for it.

The distance is what makes this awkward. Between the card and the publish block lie the title, content, attachments, section and tags rows. A long content field or a few attachments probably push the top of the list off a phone display by the time the user reaches the publish block. If the caller sets a notice in response to a publish attempt, which is probably one of its uses, the message lands where the user is not looking, and it can seem that nothing happened.

There is a second effect. The items are added without keys, so the lazy list identifies each row by its position. Take a form with no notice: the title is at index 0 and the publish block at index 5. When forumComposerNotice starts returning a value, the card takes index 0, the title moves to 1 and the publish block to 6. Every field changes position at once, and whatever a row remembers by position, such as focus, can be disturbed while someone is typing.

I want the caller to choose between two places: the present one, and directly above the publish block. With the second choice and no notice, the layout is the same six rows as today. When a notice arrives, the title stays at index 0 and the tags field at index 4, the card appears at index 5, and only the publish block moves, from 5 to 6. The five rows in which the user enters something keep their positions, and the message sits next to the button it most likely concerns.

Giving each item a stable key is the other fix this code suggests, but it solves only the shifting, not the distance. It could even make the distance worse: a lazy list holds its scroll position on the key of the first visible row, so a card inserted above a keyed title would arrive just out of view. Scrolling to the top whenever a notice appears would need the list state, which this class does not hold, and would pull the user away from the publish block. Showing the card in both places would repeat the message. A choice of position is the smallest thing that addresses the need.

I prefer a small enum to a Boolean because a call site then says where the card goes, instead of passing a bare true or false. The new constructor parameter goes last and defaults to the top position. ForumComposerScreen constructs this class, and its call keeps compiling with the same meaning whether it passes arguments by position or by name, because no existing parameter moves.

The code that adds the card has to be reachable from two points in the order, so I move it into one private function that takes the list scope. The null check travels with it, so a missing notice still adds no item in either position. Each of the two calls is guarded by a comparison with a different enum value, which means that a single build of the list asks for the notice once and adds at most one card. The notice is still read while the list is being built, as it is now, so a state change that triggers a rebuild today should do so for the new position too.

The file's opening comment gives the message card as the first thing in the fixed order, and that becomes only one of two cases, so it has to be reworded. The remark that the title becomes the first row without a notice also needs adjusting: with the lower placement the title is always first.

Tests should build the list with both placements, with and without a notice. With the default and a notice, the card comes first and the title second, for seven items in all. With the lower placement and a notice, there are again seven, the title is first, and the card sits between the tags field and the publish block. Without a notice both give six items in the same order. It is also worth checking that clearing the notice removes the card from the lower position.

@@ -1,7 +1,8 @@
 /*
- * Builds the topic composer as a lazy list by adding items in a fixed order: an optional message
- * card, then the title field, content field, attachments block, section block, tags field and
- * publish block. The class holds every state and callback it needs as constructor fields and is
+ * Builds the topic composer as a lazy list by adding items in a fixed order: the title field,
+ * content field, attachments block, section block, tags field and publish block. An optional
+ * message card goes above the title field or directly above the publish block, depending on
+ * noticePlacement. The class holds every state and callback it needs as constructor fields and is
  * itself the LazyListScope builder function. Child items receive the same MutableState objects, so
  * a write made in one item is seen by every other item that reads that state.
  */
@@ -12,6 +13,15 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+
+/** Where the composer puts its message card while there is a notice to show. */
+internal enum class ForumComposerNoticePlacement {
+    /** First row of the list, above the title field. */
+    Top,
+
+    /** Directly above the publish block, so the input rows keep their positions. */
+    AbovePublish,
+}
 
 internal class ForumComposerItemsContent(
     private val noticeState: MutableState<String?>,
@@ -29,16 +39,12 @@
     private val sectionIdState: MutableState<Int?>,
     private val tagsState: MutableState<String>,
     private val canPublish: Boolean,
+    private val noticePlacement: ForumComposerNoticePlacement = ForumComposerNoticePlacement.Top,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // The message card is added only when forumComposerNotice returns a non-null value. With a
-        // null notice, no item is emitted and the title field becomes the first row.
-        forumComposerNotice(noticeState)?.let { value ->
-            lazyListScope.item {
-                // ForumComposerMessageCard returns a function, which is applied to the item scope
-                // here.
-                ForumComposerMessageCard(value)(this)
-            }
+        // The title field is the first row unless a message card is added here.
+        if (noticePlacement == ForumComposerNoticePlacement.Top) {
+            addNoticeCard(lazyListScope)
         }
         lazyListScope.item {
             ForumComposerTitleField(titleState)
@@ -65,10 +71,26 @@
         lazyListScope.item {
             ForumComposerTagsField(tagsState)
         }
+        // A card added here moves only the publish block; the rows above keep their positions.
+        if (noticePlacement == ForumComposerNoticePlacement.AbovePublish) {
+            addNoticeCard(lazyListScope)
+        }
         // The publish block gets the caller's canPublish flag together with the live title and
         // content states.
         lazyListScope.item {
             ForumComposerPublishBlock(canPublish, titleState, contentState)
         }
     }
+
+    // The message card is added only when forumComposerNotice returns a non-null value. With a null
+    // notice, no item is emitted.
+    private fun addNoticeCard(lazyListScope: LazyListScope) {
+        forumComposerNotice(noticeState)?.let { value ->
+            lazyListScope.item {
+                // ForumComposerMessageCard returns a function, which is applied to the item scope
+                // here.
+                ForumComposerMessageCard(value)(this)
+            }
+        }
+    }
 }
